The downloads screen always opens on the downloaded tab. A screen that starts or tracks a download should be able to open it straight on the in-progress tab, with the manage button reflecting that tab, rather than making the user switch tabs.

Today the starting page is fixed. The `currentPage` field starts at 0. The last step of `onCreate` is `updateRightButtonState()`, and its comment says it sets the first button state for page 0. The pager is never told to start anywhere else. A caller that wants the user to land on the downloading list has no way to ask for it.

I want the caller to pass an intent extra holding the page index. `onCreate` reads it with `getIntent().getIntExtra(..., 0)`. A missing extra then behaves exactly as now. I only act on the value 1. Any other number, including negative or out-of-range values, keeps page 0, so a bad caller cannot push the pager or `currentPage` past the two pages. The extra key is a public constant on the activity so callers refer to it by name instead of repeating a literal. A static start helper that builds the intent would also work, but it needs more imports. Callers already create their own intents, so the constant is enough.

Order matters. The switch happens after the page change listener is attached and before the final `updateRightButtonState()`. `setCurrentItem(1, false)` probably fires `onPageSelected` even before the first layout, which would set `currentPage` anyway. I still assign `currentPage = 1` directly so the button check does not depend on that dispatch. Using `false` avoids a visible scroll on open. The comments on `currentPage` and on the final button refresh both give page 0 as the starting page, so I reword them.

Examples: with no extra, `initialPage` is 0, nothing changes, and the button is checked against `listEmpty[0]`, which is still true, so it starts disabled as before. With the extra set to 1, the pager shows the downloading fragment and `currentPage` is 1. The button is checked against `listEmpty[1]`, initially true, so it is disabled until `setDownloadingEmpty(false)` arrives. With the extra set to 5, the page stays at 0. A test should pin down these three cases, and also that pressing the manage button after opening on page 1 reaches the downloading fragment's multi-select.

@@ -37,8 +37,13 @@
     public CourseDownloadedFragment courseDownloadedFragment;
     public CourseDownloadingFragment courseDownloadingFragment;
     /**
-     * Index of the visible page, 0 or 1. It starts at 0 to match the pager's first page and is
-     * kept in step with the pager by the page change listener.
+     * Intent extra holding the page to open on: 1 opens the downloading page, anything else or a
+     * missing extra opens the downloaded page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the visible page, 0 or 1. It starts at 0, or at the page requested through
+     * EXTRA_INITIAL_PAGE, and is kept in step with the pager by the page change listener.
      */
     public int currentPage;
     /**
@@ -139,8 +144,15 @@
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
-                // Sets the first button state for page 0; with both flags still true, the button
-                // starts disabled.
+                // Callers may ask for the downloading page up front; any value other than 1 keeps
+                // page 0. currentPage is set directly so the button check below uses the right page.
+                int initialPage = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+                if (initialPage == 1) {
+                    ((NoScrollViewPager) this.findCachedViewById(R.id.downloadViewPager)).setCurrentItem(1, false);
+                    this.currentPage = 1;
+                }
+                // Sets the first button state for the starting page; with both flags still true,
+                // the button starts disabled.
                 this.updateRightButtonState();
             }
         }
